The stop-over request repeats the full chain from the user manager down to the state id four times in one condition, and reads the server error text up to three times in one expression. Both are hard to read and easy to get wrong when edited. The refusal rules and failure messages must stay exactly as they are.

After the first driver-state fetch, the callback stores the fetched state on the current user. It then tests that stored state against four excluded ids, DRIVER_STATE_UNKNOWN, DRIVER_STATE_RESERVATION, DRIVER_STATE_EXTENSION and DRIVER_STATE_STOP_OVER. Each of the four comparisons spells out UserManager.getInstance().getCurrentUser().getDriverState() again. Those long lines hide what actually differs between them, which is only the constant. Further down, the failure branch calls response.getErrorMessage() three times in one ternary, once for the null test, once for the empty test and once for the value.

I want to read the stored state into a local DriverState once and compare its getDriverStateId() against the constants. The obvious shortcut is to compare the callback's own driverState parameter. I avoid that because the comment above the check says the test reads back what was stored on the user. I keep that read-back, but do it once. I do not pull out the id itself, because its exact type is not settled here and the DriverState local is enough to remove the noise. For the error text, a String local holds the server message once. It must be a String, since the ternary's result goes to a TAction<String>.

Behaviour stays the same. If the stored state has id DRIVER_STATE_STOP_OVER (5), the callback still calls onFail with "" and makes no post, both before and after. If the id is any other value, for example 3, the post still goes out. If the post fails with a null or empty error text, onFail still gets the general_error_msg string. If the server text is "Reservation expired", onFail still gets exactly that text. The existing comments stay accurate. The only difference is that the chain and getErrorMessage() are each evaluated once, which matters only if those getters had side effects, and plain getters probably do not.

No caller changes, and request keeps its signature. A test should pin down that each excluded id yields onFail("") without a post, and that a failed post yields either the server text or the general message.

@@ -49,11 +49,13 @@
 								// tests the freshly fetched value.
 								UserManager.getInstance().getCurrentUser().setDriverState(driverState);
 
+								DriverState storedState = UserManager.getInstance().getCurrentUser().getDriverState();
+
 								// A stop-over is not requested while the driver is in state 0, 1, 2 or 5
-								if (UserManager.getInstance().getCurrentUser().getDriverState().getDriverStateId() == DriverState.DRIVER_STATE_UNKNOWN ||
-										UserManager.getInstance().getCurrentUser().getDriverState().getDriverStateId() == DriverState.DRIVER_STATE_RESERVATION ||
-										UserManager.getInstance().getCurrentUser().getDriverState().getDriverStateId() == DriverState.DRIVER_STATE_EXTENSION ||
-										UserManager.getInstance().getCurrentUser().getDriverState().getDriverStateId() == DriverState.DRIVER_STATE_STOP_OVER) {
+								if (storedState.getDriverStateId() == DriverState.DRIVER_STATE_UNKNOWN ||
+										storedState.getDriverStateId() == DriverState.DRIVER_STATE_RESERVATION ||
+										storedState.getDriverStateId() == DriverState.DRIVER_STATE_EXTENSION ||
+										storedState.getDriverStateId() == DriverState.DRIVER_STATE_STOP_OVER) {
 									// This refusal passes an empty string, whereas a failed post
 									// below passes its error text or the general error message.
 									if (onFail != null)
@@ -83,8 +85,9 @@
 									} else {
 										// Uses the server error text, or the general error string
 										// when it is null or empty.
+										String errorMessage = response.getErrorMessage();
 										if (onFail != null)
-											onFail.execute(response.getErrorMessage() != null && !response.getErrorMessage().isEmpty() ? response.getErrorMessage() : AutotelApplication.getContext().getString(R.string.general_error_msg));
+											onFail.execute(errorMessage != null && !errorMessage.isEmpty() ? errorMessage : AutotelApplication.getContext().getString(R.string.general_error_msg));
 									}
 								}
 							}
